The mocked login can only succeed. Every attempt returns a token, although the mock already declares codes for a wrong password and a blocked phone, so the failure screens cannot be exercised without a real server. Asking for a new password is worse, because it throws NotImplementedError at the call.

Let whoever runs the app or a test against the mock choose how login goes: accepted, rejected for a wrong password until the phone is blocked, or blocked from the start. Requesting a new password should complete after a short wait and make logins succeed again. By default login must keep succeeding as it does today.

The lambda inside auth does two things on each subscription: it increments authCounter and returns Response.success("TOKEN"). It reads neither authRequest nor anything else that could change the answer. PHONE_BLOCKED_CODE (597) and WRONG_PASSWORD_CODE (522) stand in the companion object, but the login path never produces either of them. Whatever code handles those answers can therefore not be reached through this mock.

requestPassword has a different problem. Its body is TODO("not implemented"), so it throws while the caller is still assembling the chain, before there is a Completable to subscribe to. An onError handler does not help, because the exception never travels through the stream. Recovering from a blocked phone is the natural step after a failed login, so the two gaps belong together: simulating the block without a way out of it would leave the flow half usable.

The first decision is how a failure is selected. I could derive it from the request, for instance by treating one password as wrong, but that would attach hidden meaning to particular inputs and could break a login that works today. I could also fail every few logins based on authCounter, but then the default behaviour would change and the outcome would depend on how many logins happened earlier in the process. An explicit setting avoids both problems. I add an AuthScenario enum with ACCEPTED, WRONG_PASSWORD and PHONE_BLOCKED, and an authScenario property that starts as ACCEPTED.

The property goes into the companion object because the mock's state already lives there and is shared by every instance. The mock is probably created by dependency wiring, so a test or debug screen may have no convenient reference to the instance in use. A constructor parameter would force that wiring to change, whereas a companion property can be set from anywhere. The price is that a chosen scenario outlives a single test, which tests have to take into account.

For WRONG_PASSWORD I want the whole progression and not one fixed code: a few rejections and then a block. N is already a mutable value of 3 next to the two codes, so I use it as the number of rejections before the block and document it that way. I need a separate count for this, because authCounter also includes accepted logins and is public, so resetting it could disturb code that reads it. The new failedAttempts is a private AtomicInteger, since subscriptions may arrive on different threads and incrementAndGet yields the attempt number in one step.

Take four logins in a row with N at 3. Under the present lines all four emit a successful response whose body is "TOKEN". With the scenario set to WRONG_PASSWORD, the new lines raise failedAttempts to 1, 2 and 3 for the first three logins, and each of those satisfies the comparison with N, so each gets code 522. The fourth raises it to 4, fails the comparison and gets 597, as does every later one. With PHONE_BLOCKED the very first login already gets 597. With the default ACCEPTED all four still emit "TOKEN".

A failure has to be an emitted Response, not an onError signal. The return type is Observable<Response<String>>, so callers are expected to look at the status themselves. Response.error builds such a value, and it accepts both codes because they are above 400. It needs a ResponseBody, which comes from OkHttp, the library Retrofit is built on and exposes in its own signatures. The error text is a short plain message. The format the real server uses for that body still has to be checked if a screen parses it, but the status code is what distinguishes the two cases here. The one-second delay after fromCallable applies to these values just as it does to the token.

requestPassword becomes a Completable.fromAction that sets authScenario back to ACCEPTED and then delays completion by one second. Consider requestPassword("70000000001") after a block: today it throws NotImplementedError, while with the new lines the subscription lifts the block, the stream completes a second later, and the next login emits "TOKEN". Because the work sits inside the action, merely calling the method without subscribing changes nothing. It ignores msisdn, since the scenario applies to the whole mock and not to one phone.

The setter of authScenario also sets failedAttempts to zero. Selecting WRONG_PASSWORD a second time therefore begins a fresh series of rejections and does not land directly on the block. It also means requestPassword needs only one assignment. N is read at each login, so changing it in the middle of a series takes effect on the next attempt, and a value of 0 blocks on the first one.

The comments need attention too. The header says that both banner and requestPassword throw, which will be true of banner only, and the comment inside auth promises a success response every time. I leave banner as it is, because it has no part in the login flow.

Tests should pin the default first: with nothing configured, auth emits "TOKEN". Next comes the sequence 522, 522, 522, 597 for WRONG_PASSWORD, which guards the boundary at N. Another test should block the phone, subscribe to requestPassword and check that login is accepted afterwards. The delays run on the computation scheduler, so replacing it with a TestScheduler avoids real waiting, and each test should put authScenario back to ACCEPTED when it finishes.

@@ -1,9 +1,8 @@
 /*
  * Stands in for AuthApi with canned, in-memory answers. Login, user info and registration type
  * build their values only on subscription, and two of them add a one-second delay. State lives in
- * the companion object, so the login counter and random source are shared by every instance.
- * banner and requestPassword throw NotImplementedError as soon as they are called, before any
- * stream exists.
+ * the companion object, so the login counter, login scenario and random source are shared by every
+ * instance. banner throws NotImplementedError as soon as it is called, before any stream exists.
  */
 package kz.lanvifen.mobile.ss.data.features.user
 
@@ -16,11 +15,24 @@
 import kz.lanvifen.mobile.ss.data.features.user.entity.RegistrationTypeWrapperEntity
 import kz.lanvifen.mobile.ss.data.features.user.entity.UserEntity
 import kz.lanvifen.mobile.ss.data.features.user.requests.AuthRequest
+import okhttp3.ResponseBody
 import retrofit2.Response
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class MockedAuthApi : AuthApi {
+
+    enum class AuthScenario {
+        /** Every login gets the token. */
+        ACCEPTED,
+
+        /** The first N logins get WRONG_PASSWORD_CODE, every later one PHONE_BLOCKED_CODE. */
+        WRONG_PASSWORD,
+
+        /** Every login gets PHONE_BLOCKED_CODE. */
+        PHONE_BLOCKED
+    }
 
     @VisibleForTesting
     companion object {
@@ -32,7 +44,22 @@
         const val PHONE_BLOCKED_CODE = 597
         const val WRONG_PASSWORD_CODE = 522
 
+        /**
+         * How many logins are rejected in the WRONG_PASSWORD scenario before the phone is blocked.
+         */
         var N = 3
+        private val failedAttempts = AtomicInteger()
+
+        /**
+         * Decides how auth answers. Every assignment also restarts the count of rejected logins.
+         */
+        @Volatile
+        var authScenario = AuthScenario.ACCEPTED
+            set(value) {
+                failedAttempts.set(0)
+                field = value
+            }
+
         val rand = Random()
         val names = arrayOf("Асмет", "Шашубай", "Таймас")
         val phones = arrayOf("70000000001", "70000000002", "70000000003")
@@ -50,17 +77,21 @@
     }
 
     override fun requestPassword(msisdn: String): Completable {
-        TODO("not implemented")
+        // Ignores msisdn. Subscribing makes logins succeed again, as a fresh password would, and
+        // completion follows after one second.
+        return Completable
+            .fromAction { authScenario = AuthScenario.ACCEPTED }
+            .delay(1, TimeUnit.SECONDS)
     }
 
     override fun auth(authRequest: AuthRequest): Observable<Response<String>> {
         return Observable
             .fromCallable {
-                // Each subscription first bumps the counter and then emits a success response with
-                // the body "TOKEN". delay then holds it for one second on RxJava's computation
-                // scheduler.
+                // Each subscription first bumps the counter and then emits the response that
+                // authScenario calls for. delay then holds it for one second on RxJava's
+                // computation scheduler.
                 authCounter++
-                Response.success("TOKEN")
+                loginResponse()
             }
             .delay(1, TimeUnit.SECONDS)
     }
@@ -97,4 +128,21 @@
         return Observable.just(RegistrationTypeWrapperEntity(RegistrationTypeEntity.REGISTERED))
             .delay(1, TimeUnit.SECONDS)
     }
+
+    private fun loginResponse(): Response<String> {
+        return when (authScenario) {
+            AuthScenario.ACCEPTED -> Response.success("TOKEN")
+            AuthScenario.WRONG_PASSWORD ->
+                if (failedAttempts.incrementAndGet() <= N) {
+                    errorResponse(WRONG_PASSWORD_CODE, "Wrong password")
+                } else {
+                    errorResponse(PHONE_BLOCKED_CODE, "Phone blocked")
+                }
+            AuthScenario.PHONE_BLOCKED -> errorResponse(PHONE_BLOCKED_CODE, "Phone blocked")
+        }
+    }
+
+    private fun errorResponse(code: Int, message: String): Response<String> {
+        return Response.error(code, ResponseBody.create(null, message))
+    }
 }
